The HTTP disk cache behind the shared API client cannot be configured. Every client gets a fixed 10 MiB cache in the app's cache directory. A caller cannot pick another size or location, cannot turn the cache off for endpoints that must always hit the network, and cannot clear stored responses, for example after logout. The cache setup should be configurable before `init` runs (directory and size, with a way to disable it), and the current client's cache should be clearable on demand. Apps that configure nothing must behave exactly as they do today.

Today the disk cache comes from two static fields. `cacheDir` is read from `AppContextHolder2.getContext().getCacheDir()` when the class is initialised. `cacheSize` is the constant `1024 * 1024 * 10`, which is 10485760 bytes. `init` builds one of two OkHttp builder chains depending on `isDebug`. Each chain contains `.cache(new Cache(cacheDir, cacheSize))` inline, so the cache is hard-wired into both paths and no caller can influence it. The client that comes out of `init` is also private and has no accessor, so nobody outside can reach its `Cache` to evict entries.

So the gap is real. An app that wants a larger cache, a different directory, or no disk cache at all has no hook. An app that wants to throw away cached responses, say when the user signs out and old personalised responses must not be served, has nothing to call either. Everything routes through the singleton, including the per-URL Retrofit copies that `getApiService(service, baseUrl)` derives with `this.retrofit.newBuilder()`. Those copies share the same `OkHttpClient`, so they share its one cache. The right place to fix this is therefore the factory itself.

I want configuration that is read by `init`, because the client is only built there. I will add two instance fields, `httpCacheDir` and `httpCacheSize`, initialised from the existing static `cacheDir` and `cacheSize`. When nobody touches them, `init` keeps using exactly the same directory and 10485760-byte limit as now. The static fields stay as they are. Their class-load timing is unchanged, and the comment describing when `cacheDir` is evaluated remains true. I only add a short comment on the new fields explaining that they start from those defaults.

For configuring, I will add a public `setHttpCache(File directory, long maxSize)`. It rejects a null directory and a negative size with `IllegalArgumentException`. A size of exactly 0 means "no disk cache". I considered a separate boolean flag. Folding "off" into the size keeps a single source of truth. For readability I will still add `disableHttpCache()`, which just sets the size to 0 and keeps the directory. A later `setHttpCache` call then turns the cache back on cleanly.

I also considered adding a parameter to `init`. `init` already takes two positional arguments. Threading a directory and a size through it would force every call site to restate defaults, and it would mix connection policy with base-URL setup. Setters that are read on the next `init` leave the existing `init(String, boolean)` signature and its callers untouched. That matters because other code in the program calls into this singleton. The known caller only uses `getApiService(KeTangApi.class, baseUrl)`, which is unaffected.

Inside `init`, I will take the `.cache(...)` call out of both builder chains and attach the cache once, after the `if/else`, through a small private `createHttpCache()`. That helper returns null when `httpCacheSize` is 0 and otherwise returns `new Cache(httpCacheDir, httpCacheSize)`. `init` then calls `okHttpClientBuilders.cache(httpCache)` only when the result is non-null. This also removes one duplicated line from each branch. Moving `.cache` out of the middle of the chain does not change interceptor order, because the cache is a builder property and not an interceptor. The `addInterceptor` calls keep their relative order in both branches, including the second `ContextInterceptor` in the debug chain. Setting it after the branches but before `retryOnConnectionFailure(true).build()` produces the same client as before when the defaults are in place.

For clearing, I will add `clearHttpCache()`, which calls `evictAll()` on `this.okHttpClient.cache()`. `evictAll` throws `IOException`, so the method declares it and `java.io.IOException` has to be imported. Swallowing the exception would hide a failed wipe from a caller who might be relying on it for privacy. Before `init` the client is null, and after an `init` with size 0 the client has no cache. In both situations the method simply returns, because "nothing to clear" is not an error. Clearing affects the default Retrofit and every copy made through `newBuilder()`, since they share the client. It does not affect a Retrofit registered through `addRetrofit` that was built on some other client. I will say that in the method's comment so nobody expects otherwise.

The `init` Javadoc currently says both branches add "the disk cache". That will no longer be literally true. I will reword it to say that the branches add `RequestInspector`, a `ContextInterceptor` and the system-trust socket factory, and that the configured disk cache is attached afterwards unless its size is 0.

Some edge cases. The setters only influence the next `init`. A client built earlier keeps the cache it was created with, so calling `setHttpCache` after `init` without re-running `init` has no effect on traffic, and the setter's comment states this. Re-running `init` with the same directory creates a second `Cache` object over a directory the old client may still hold. The current code already does exactly this on any repeated `init`, so I am not making it worse, and it probably deserves separate attention. The fields are plain, unsynchronised instance fields, like `retrofitCache`. The intended use is to configure once during startup before `init`, and I will not add locking for a pattern the class does not support elsewhere.

Worked example with no configuration: the app calls `init(url, false)`. Before and after, the resulting client has a `Cache` on `cacheDir` with a limit of 10485760 bytes, `RequestInspector` followed by `ContextInterceptor`, and the same socket factory. After the change, `okHttpClient.cache().maxSize()` still reports 10485760. Second example: the app calls `setHttpCache(dir, 0)` and then `init(url, true)`. Today the size argument does not exist and the client would carry a 10 MiB cache. With the new lines `createHttpCache()` returns null, the builder never gets `.cache`, and `okHttpClient.cache()` is null, so `clearHttpCache()` returns without doing anything. With `setHttpCache(dir, 52428800)` the client gets a 50 MiB cache rooted at `dir`.

Tests should pin down several things. After a plain `init`, the client's cache directory is `cacheDir` and its max size is 10485760. `setHttpCache` with a custom directory and size is reflected in the next `init`. A size of 0 and `disableHttpCache()` both leave the client without a cache. `setHttpCache(null, 1)` and `setHttpCache(dir, -1)` throw `IllegalArgumentException`. `clearHttpCache()` before `init` is a no-op. After a cached GET, `clearHttpCache()` leaves the cache with zero entries. Since the singleton persists across tests, each test should call `setHttpCache(cacheDir, 10485760)` to restore the defaults. Otherwise configuration leaks between cases.

Nothing else has to move. The public methods that exist today keep their signatures and behaviour. The Gson and Retrofit setup and the per-URL cache map are untouched. The only new public surface is the three cache methods that callers have to name explicitly to use.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -54,6 +55,13 @@
     private static  File cacheDir = AppContextHolder2.getContext().getCacheDir();
     // 这里设置为10M
     private static int cacheSize =1024 * 1024 * 10;
+
+    /**
+     * Directory and maximum size of the HTTP disk cache used the next time init runs. They start
+     * at cacheDir and cacheSize; a size of 0 builds the client without a disk cache.
+     */
+    private File httpCacheDir = cacheDir;
+    private long httpCacheSize = cacheSize;
 
     private ApiServiceFactory() {
 
@@ -107,6 +115,52 @@
         this.retrofitCache.put(url, retrofit);
     }
 
+    /**
+     * Sets the directory and maximum size in bytes of the HTTP disk cache. Takes effect on the
+     * next init call; a client built earlier keeps its cache. A maxSize of 0 turns the disk
+     * cache off.
+     */
+    public void setHttpCache(File directory, long maxSize) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory == null");
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.httpCacheDir = directory;
+        this.httpCacheSize = maxSize;
+    }
+
+    /**
+     * Keeps the configured directory but builds the next client without a disk cache.
+     */
+    public void disableHttpCache() {
+        this.httpCacheSize = 0;
+    }
+
+    /**
+     * Deletes every response stored in the current client's disk cache. This also covers the
+     * Retrofit copies made for other base URLs, since they share the client, but not a Retrofit
+     * registered through addRetrofit with its own client. Does nothing before init or when the
+     * client was built without a cache.
+     */
+    public void clearHttpCache() throws IOException {
+        if (this.okHttpClient == null || this.okHttpClient.cache() == null) {
+            return;
+        }
+        this.okHttpClient.cache().evictAll();
+    }
+
+    /**
+     * Returns null when the configured size is 0, so init leaves OkHttp without a disk cache.
+     */
+    private Cache createHttpCache() {
+        if (httpCacheSize == 0) {
+            return null;
+        }
+        return new Cache(httpCacheDir, httpCacheSize);
+    }
+
     public <T> T getApiService(Class<T> service) {
         return this.retrofit.create(service);
     }
@@ -122,8 +176,9 @@
     }
 
     /**
-     * Both branches add RequestInspector, the disk cache, a ContextInterceptor and the
-     * system-trust socket factory. Debug additionally logs full request and response bodies and
+     * Both branches add RequestInspector, a ContextInterceptor and the system-trust socket
+     * factory; the disk cache configured through setHttpCache is attached afterwards unless its
+     * size is 0. Debug additionally logs full request and response bodies and
      * adds DebugInterceptor. Interceptors run in the order they are added. Calling init again
      * replaces the client and default instance but keeps other cached URLs.
      */
@@ -138,7 +193,6 @@
                 .addInterceptor(new RequestInspector())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new DebugInterceptor())
-               .cache(new Cache(cacheDir, cacheSize))
                 .addInterceptor(new ContextInterceptor(AppContextHolder2.getContext()));
 
             X509TrustManager trustManager = createSystemTrustManager();
@@ -149,12 +203,16 @@
 
              okHttpClientBuilders = new OkHttpClient.Builder()
                      .addInterceptor(new RequestInspector())
-                     .cache(new Cache(cacheDir, cacheSize))
                      .addInterceptor(new ContextInterceptor(AppContextHolder2.getContext()));
             X509TrustManager trustManager = createSystemTrustManager();
             SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
 
             okHttpClientBuilders.sslSocketFactory(sslSocketFactory,trustManager);
+        }
+
+        Cache httpCache = createHttpCache();
+        if (httpCache != null) {
+            okHttpClientBuilders.cache(httpCache);
         }
 
         // Lets OkHttp retry a request after a connection-level failure instead of failing at once.
